The settings screen saves each choice as soon as it changes, but there is no way to get back to the original choices in one go. Anyone who has tried other images, sounds or delays has to remember what the starting values were and pick each one again by hand. I'd like a long press on the exit button to restore every setting (crack image, sound, delay and the ads toggle) to the values used when nothing has been stored. The screen should show them at once and briefly confirm that this happened. A normal tap on exit should still just close the screen.

When the screen opens, it reads four keys from the "settings" preferences: "image", "sound", "delay" and "ads". Each read has an inline default: "Cracked0", "Crack", "ten" and "yes". The stored values are turned into spinner positions and a toggle state. Listeners then write each new choice back with commit(). Nothing on the screen ever returns all four keys to those defaults together, so the only way back is to reselect each spinner item and flip the toggle by hand.

The defaults are the natural target of a reset. They currently exist only as string literals inside the getString calls. If I add a reset that repeats those literals, the two copies can drift apart. So I first move the four defaults into private constants next to PREFS_FILE. Both the loading code and the reset will use them. Making them private keeps the public surface unchanged. Code that opens the screen, such as CrackedScreenActivity and the rules test, still just starts the activity with an intent and sees the same behaviour.

The screen has no spare view to trigger the reset. Its layout has only the three spinners, the toggle, the about button and the exit button. Adding a new button would mean changing the layout, and I want to avoid that. A long press on the exit button needs no new view, and it does not disturb the existing tap. I return true from onLongClick so the long press is consumed and finish() does not also run. A plain tap still goes to the existing OnClickListener and closes the activity as before.

The long-click handler does three things. It writes all four default strings in a single editor and commits them, so the store is correct even if a later step changes nothing. It then moves the widgets to match: spinner and spinner2 go to position 0, spinner3 goes to position 1 (the "ten" entry in the delay mapping), and the toggle is checked. Finally it shows a short Toast so the user knows the long press did something. The Toast needs a new android.widget.Toast import.

Moving the widgets fires the existing listeners when a value actually changes. Those listeners write the same strings the handler has just committed, so the result does not depend on the order of events. The toggle listener only runs if the checked state changes, and setChecked(true) on an already checked toggle does nothing. That is harmless because "yes" has already been stored. The anonymous listener refers to ads_button, so that local must become final. The three spinners are already final.

Here is one example. Suppose the store holds "Cracked3", "Break", "twenty" and "no". Today that state lasts until each control is changed individually, and the screen reopens at positions 3, 1 and 3 with the toggle unchecked. After a long press on exit, the store holds "Cracked0", "Crack", "ten" and "yes". The spinners show positions 0, 0 and 1, the toggle is checked, and the screen stays open. Now suppose nothing has ever been stored. Loading falls back to the same constants as before, so the screen opens exactly as it does today, and a long press changes nothing visible apart from the confirmation.

One edge case is a stored value the loading code does not recognise, such as an old image name. Today that leaves the spinner at its starting position. The reset overwrites such a value with the default, which is what "restore" should mean. The hard-coded positions 0, 0 and 1 depend on the order of the photos, sounds and delay arrays, just like the existing if-chains and switches. I add a comment so that anyone reordering those arrays knows to update them too.

A test should start the activity with some non-default values, long-press the exit button, and check four things: the preferences hold "Cracked0", "Crack", "ten" and "yes"; the spinners report positions 0, 0 and 1; the toggle is checked; and the activity is not finishing. A second check should confirm that a normal click on exit still finishes the activity.

@@ -18,11 +18,18 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 public class Settings extends Activity
 {
     public static final String PREFS_FILE = "settings";
+
+    // Values used when nothing is stored yet, and restored by a long press on the exit button.
+    private static final String DEFAULT_IMAGE = "Cracked0";
+    private static final String DEFAULT_SOUND = "Crack";
+    private static final String DEFAULT_DELAY = "ten";
+    private static final String DEFAULT_ADS = "yes";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,10 +43,10 @@
 
 	    // These defaults match the ones used by the screens that read these keys, so an empty
 	    // store shows the same choices those screens would use.
-	    String image = myPrefs.getString("image","Cracked0");
-	    String sound = myPrefs.getString("sound","Crack");
-	    String delay = myPrefs.getString("delay","ten");
-	    String ads = myPrefs.getString("ads", "yes");
+	    String image = myPrefs.getString("image", DEFAULT_IMAGE);
+	    String sound = myPrefs.getString("sound", DEFAULT_SOUND);
+	    String delay = myPrefs.getString("delay", DEFAULT_DELAY);
+	    String ads = myPrefs.getString("ads", DEFAULT_ADS);
 
 	    final Spinner spinner = (Spinner) findViewById(R.id.spinner1);
 	    ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.photos, android.R.layout.simple_spinner_item);
@@ -56,7 +63,7 @@
 	    adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinner3.setAdapter(adapter3);
 	    
-	    ToggleButton ads_button = (ToggleButton) findViewById(R.id.toggleButton1);
+	    final ToggleButton ads_button = (ToggleButton) findViewById(R.id.toggleButton1);
 	    
 	    // Any value other than "yes" or "no" leaves the toggle in its layout state.
 	    if(ads.equals("yes"))
@@ -144,6 +151,30 @@
 	    	public void onClick(View v) 
 	        {
 	           	finish();
+	        }
+	    });
+	    
+	    // A long press on the exit button restores every choice to its default and keeps the
+	    // screen open; the positions below must match the defaults in the photos, sounds and
+	    // delay arrays.
+	    exit.setOnLongClickListener(new View.OnLongClickListener()
+	    {
+	    	public boolean onLongClick(View v) 
+	        {
+	        	SharedPreferences.Editor prefsEditor = myPrefs.edit();
+	        	prefsEditor.putString("image", DEFAULT_IMAGE);
+	        	prefsEditor.putString("sound", DEFAULT_SOUND);
+	        	prefsEditor.putString("delay", DEFAULT_DELAY);
+	        	prefsEditor.putString("ads", DEFAULT_ADS);
+	        	prefsEditor.commit();
+	        	
+	        	spinner.setSelection(0);
+	        	spinner2.setSelection(0);
+	        	spinner3.setSelection(1);
+	        	ads_button.setChecked(true);
+	        	
+	        	Toast.makeText(Settings.this, "Settings restored", Toast.LENGTH_SHORT).show();
+	        	return true;
 	        }
 	    });
 
